Cloning a BarParams is meant to give an independent snapshot of one screen's bar settings, but the padding map is still shared between the copy and the original. Any padding recorded or cleared through one copy afterwards shows up in the other, at both the view level and the per-view value level. A snapshot taken before a later change therefore does not keep its own padding records. A clone should own its own padding map and inner maps. Views, listeners and the observer should stay shared as they are today. A null map must still clone without failing.

BarParams is a plain holder of public fields, and its clone delegates to Object.clone and returns the result. That copies every field as it stands. The primitive settings, such as colors, alphas and the padding flags, become independent in the copy. Every reference field ends up pointing at the same object in both instances. The class comment and the comment on paddingMap both say so openly: the map is shared between copies.

For most of the reference fields, sharing is what should happen. The status bar view, navigation bar view, title bar view, fit view and content view are real views in the window. The keyboard listener, the StatusBarManager reference and the navigation ContentObserver are live objects tied to one screen. Copying any of those would make no sense, and nobody expects a settings snapshot to duplicate a view.

paddingMap is different. It is not an outside object. It is bookkeeping that belongs to the parameter set: for each view, a small map of Integer keys to Integer values recorded for that view's padding. It is mutable state, and it changes as padding is applied and undone. Because clone copies only the reference, the snapshot has no padding record of its own. Whatever the manager does to the map afterwards rewrites the snapshot's history too.

A concrete case shows the problem. Say the original's paddingMap holds one entry, viewA mapped to an inner map containing key 1 with value 48, and the params are cloned. If the original's inner map for viewA then has key 1 set to 96, the clone also reads 96 today, because both instances reach the same inner map. If the original instead removes viewA altogether, the clone's paddingMap loses viewA as well, since it is the same outer map. With the fix, the clone still reads 48 in the first case and still holds viewA in the second.

StatusBarManager keeps a BarParams in barConfig and takes one through setConfig. It probably hands params around, or restores earlier ones, on the assumption that a clone is a frozen copy. I still have to check whether any code path relies on the sharing. An example would be cloning and then expecting padding registered through the clone to be visible on the original. Nothing about the field's purpose suggests that. A snapshot that quietly follows later changes is the more likely source of wrong paddings.

The fix stays inside clone. After super.clone succeeds, the copy's paddingMap is replaced by a fresh map built from the original's. I considered doing this only at the outer level, with a single new HashMap over the original. That fixes the remove case but not the first one: the inner maps would still be shared, so changing a recorded value for a view would still leak across. So each inner map is copied into its own HashMap too. Keys and values are left as they are. The View keys have to stay the same objects, because lookups are by the view itself and views are shared anyway. The Integer values are immutable, so sharing them is harmless.

I put the copying in a small private static helper next to clone rather than inlining the loop in the try block. That keeps clone readable and gives the copying rule one home with its own comment. Being private and static, it changes nothing another class can see. clone keeps its protected access, its covariant BarParams return type and its try/catch shape.

There are edge cases. paddingMap is a public field, so a caller can set it to null. Today clone simply carries the null over. With the fix the helper must return null for a null source rather than fail, so a clone of such params still works and still has a null map. An entry whose inner map is null is kept as a null entry for the same reason. An empty map gives an empty, separate map, which is the default case right after construction: both instances start with their own empty HashMap instead of one shared one.

One difference a caller could notice: the copy's map is always a HashMap, whatever Map type was assigned to the field, and the same goes for the inner maps. The field is created as a HashMap, so that is the normal case anyway. The copy also no longer keeps the identity of the original map. Code that compares the two maps with == would now see them as different objects. I do not expect anything to do that, since the whole point of a clone is a separate object.

The catch branch stays as it is. It prints the stack trace and returns null, but it cannot be reached while the class implements Cloneable. The copying happens inside the try after super.clone, so if that branch ever were reached, nothing would be done to a null barParams. The comment on clone still says that, and it stays true.

Three comments become false and must be mended. The class header says views, listeners and the padding map stay shared. The paddingMap comment says clone copies only the reference. The clone comment lists the map among the objects that stay the same. Each is rewritten to say that the map and its inner maps are copied and the other references stay shared. The wording about field order and the unreachable catch branch is left alone.

A test should pin down the four behaviors. Start by cloning params whose map holds viewA with key 1 mapped to 48. Changing that value to 96 on the original must leave 48 in the clone. Removing viewA from the original must leave viewA in the clone. Putting a new view into the clone must not add it to the original. Finally, clone params whose paddingMap is null and check that the clone succeeds with a null map. The test should also confirm that statusBarView, keyboardListener and navigationObserver are still the same instances in both copies, so the sharing that is wanted is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state for styling the system bars of one screen: colors and alphas, the hide
  * mode, padding flags, keyboard-listening options and references to the views involved. Fields are
- * exposed directly, and most carry defaults set at construction. clone copies the whole set
- * shallowly, so views, listeners and the padding map stay shared between copies.
+ * exposed directly, and most carry defaults set at construction. clone copies the whole set:
+ * views, listeners and the observer stay shared between copies, while the padding map and its
+ * inner maps are copied, so padding recorded through one copy does not show up in another.
  */
 package com.xp.browser.barlibrary;
 
@@ -65,8 +66,9 @@
     @ColorInt
     public int navigationBarColorTmp = Color.BLACK;
     /**
-     * Starts empty; clone copies only this reference, so a cloned BarParams shares the same map
-     * with the original.
+     * Starts empty. Keyed by the view whose padding was recorded, each entry holding that view's
+     * values. clone gives the copy its own outer map and its own inner maps, with the same view
+     * keys, so later puts or removals through either instance leave the other untouched.
      */
     public Map<View, Map<Integer, Integer>> paddingMap = new HashMap<>();
     /**
@@ -179,8 +181,9 @@
 
     /**
      * Uses Object.clone, so each field is copied as is: primitives become independent in the copy,
-     * while the map, views, listeners and observer are the same objects as in the original. The
-     * catch branch would return null, but it is not reached while the class implements Cloneable.
+     * while views, listeners and observer are the same objects as in the original. paddingMap is
+     * then replaced by a copy of its own, see {@link #copyPaddingMap(Map)}. The catch branch would
+     * return null, but it is not reached while the class implements Cloneable.
      */
     @Override
     protected BarParams clone() {
@@ -189,9 +192,29 @@
             // The cast is needed because Object.clone returns Object; the covariant return type
             // spares callers the cast.
             barParams = (BarParams) super.clone();
+            // The padding records belong to this parameter set, so the copy must not share them.
+            barParams.paddingMap = copyPaddingMap(paddingMap);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return barParams;
     }
+
+    /**
+     * Copies the outer map and every inner map into new HashMaps. The view keys stay the same
+     * objects, since lookups are by view and views are shared anyway; the Integer values are
+     * immutable and are kept as they are. A null map, or a null inner map, stays null.
+     */
+    private static Map<View, Map<Integer, Integer>> copyPaddingMap(
+            Map<View, Map<Integer, Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<View, Map<Integer, Integer>> copy = new HashMap<>();
+        for (Map.Entry<View, Map<Integer, Integer>> entry : source.entrySet()) {
+            Map<Integer, Integer> padding = entry.getValue();
+            copy.put(entry.getKey(), padding == null ? null : new HashMap<>(padding));
+        }
+        return copy;
+    }
 }
